The web page translation screen treats everything in the incoming source text as the page address. When a link arrives inside a sentence, such as a page title followed by its address, the whole sentence is kept as the URL. The screen should use the http or https link standing as a separate word in such text, without trailing sentence punctuation. Text that already begins with a link, or contains none, must behave as today.

In onCreate the value of intent_source_text gets one check, that it is not blank, and then text.trim() becomes sourceText. The class comment says the URL is kept on the TranslateWebViewPresenter, so whatever survives trimming is what the screen takes for a page address. That works when the extra holds only an address. The extra is a piece of source text, though, and text with a link in it often carries a title or a few words in front. With "Read this: https://example.com/a." the present lines keep the entire sentence, which cannot be the address of any page, even though a perfectly good one sits inside it.

I want the choice made at the point where the extra is read, because everything later then works from one value. FlowController builds an Intent for this activity, and asking each such caller to clean the text first would spread the same rule around. A small static helper next to the constructor keeps the rule readable and leaves the reading of the extra almost as it is. I prefer looking at whitespace-separated words over a broad web address pattern: a pattern can cut a valid but unusual URL at a character it does not know, while a word is taken whole apart from closing punctuation.

Compatibility decides the order of the checks. If the trimmed text already starts with http:// or https://, it is returned whole, so "https://example.com/my page" keeps its space exactly as today, and so does a link followed by a remark. Only other text is searched, and if no word qualifies the trimmed text comes back. So "  example.com  " still gives "example.com", and "example.com/?u=https://example.org" stays intact, because its single word does not begin with a scheme. The sentence above now gives "https://example.com/a", with the final full stop removed.

Some details need care. The scheme comparison ignores case, since "HTTPS://example.com" is just as valid. A bare "https://" in the middle of a sentence must not count as an address, so something has to follow the scheme, and the punctuation is stripped before that test. When several links are present the first one wins. A link wrapped in brackets does not begin its word with the scheme, so that text passes through as it does now; guessing at brackets is riskier, because they can belong to an address. The two comments that describe the value as merely trimmed text have to be corrected too.

A test should pin down the sentence with a trailing full stop, a title on one line with the link on the next, two links in one text, and an uppercase scheme. Equally important are the unchanged cases: a plain address with surrounding spaces, an address that contains a space, an address without a scheme, and words with no link at all. Blank text never reaches the helper, so the null result for it stays.

@@ -1,5 +1,5 @@
 /*
- * Translates a web page, given by its URL, inside a WebView. onCreate takes the trimmed URL from
+ * Translates a web page, given by its URL, inside a WebView. onCreate takes the page URL from
  * the intent_source_text extra and the current language pair from FactoryHolder and keeps both on
  * a TranslateWebViewPresenter. It cancels and finishes the activity when the URL is blank or the
  * pair is not valid; otherwise it fills the language bar, loads the local url_tr.html asset with
@@ -80,6 +80,38 @@
     }
 
     /**
+     * Picks the page address out of the text. Text that already starts with an http or https
+     * address, or has no word that does, is only trimmed; otherwise the first such word is taken,
+     * so "Read this: https://example.com/a." becomes "https://example.com/a".
+     */
+    private static String pickPageUrl(String text) {
+        String trimmed = text.trim();
+        if (startsWithHttpAddress(trimmed)) {
+            return trimmed;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            // Punctuation that closes the sentence is not part of the address.
+            int end = word.length();
+            while (end > 0 && ".,;:!?".indexOf(word.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            String address = word.substring(0, end);
+            if (startsWithHttpAddress(address)) {
+                return address;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * The scheme is matched in any case, and a bare "https://" with nothing after it does not count.
+     */
+    private static boolean startsWithHttpAddress(String text) {
+        return (text.length() > 7 && text.regionMatches(true, 0, "http://", 0, 7))
+                || (text.length() > 8 && text.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
      * The name goes into the URL unescaped, so callers pass a bare function name: "destroy"
      * becomes javascript:destroy(). Any return value of the script is dropped.
      */
@@ -229,14 +261,15 @@
         UrlTrActivity activity = presenter.activity;
 
         // sourceText stays null when the intent, its extras or the extra is missing or blank;
-        // otherwise it is the trimmed text, so "  example.com  " becomes "example.com".
+        // otherwise it is the address pickPageUrl finds in the text, or the trimmed text when there
+        // is none, so "  example.com  " becomes "example.com".
         String sourceText = null;
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 String text = extras.getString("intent_source_text");
                 if (!TextUtils3.isBlank(text)) {
-                    sourceText = text.trim();
+                    sourceText = pickPageUrl(text);
                 }
             }
         }
